The back-stack saver and the saved-state saver store everything they are given, so saved state grows with every screen a user opens. Android allows only a small budget for it. Let whoever creates one of these two savers set a maximum number of entries. Each list of records should then keep only the records at its front, starting from the top of the stack, and the saved-state map should keep the freshest states. Records left out must not lose their pending results. Reject a maximum below one, or one given for any other function. Savers created without a maximum must behave exactly as today.

An instance is fixed by its classId, and that integer is the only thing the constructor takes. There is no way to say anything further about how the chosen function should behave. For most of the functions that is fine, but two of them save collections whose size depends on how long the user has been moving around the app: the back-stack saver in case 0 and the saved-state merger in case 6.

Case 0 walks it.stack from the top until the iterator is exhausted, adds every non-null saved record to a list, and then does the same for each list in resultsByKey. Case 6 copies holder.savedStates, lays the pending saves over the copy and returns the whole map unless it is empty. Neither has an upper bound. On Android the result normally travels through a size-limited transaction when the app goes to the background, so an unbounded save is a real risk for a long session, and the caller that knows its own budget has nowhere to express it.

The natural place for the option is the constructor, next to classId, because these objects are handed over as plain two-argument functions and invoke has no room for a third parameter. I keep the one-argument constructor and have it delegate with NO_LIMIT, which is Integer.MAX_VALUE. Existing creations such as new ScreenSaverFactory(0) in the back stack's own saver and new ScreenSaverFactory(18) for drafts therefore still compile and stay unlimited.

For the stack, the question is which end to keep. The saved list is top first, so keeping the front means keeping the screens the user would reach soonest with the back button. The cost is that the root screen can be dropped from a very deep stack. I could special-case the root and always keep it, but that would leave a gap in the middle of the history, which is harder to explain than a shorter history. A caller that cares about the root can choose a generous limit.

How the cut is made matters more than it first appears. The tempting version is to build the full list as today and take a sublist at the end. That is wrong here, because saving a record receives from its resultFlow and so takes any queued result out of the channel. Saving a record only to throw the saved form away would lose its pending result, even though the record itself may live on in memory. So the loop has to stop before it invokes the saver on anything beyond the limit.

That leads to one helper, saveRecords, which checks the collected size before asking the iterator for more. The stack loop and the loop over each resultsByKey list do the same work with different variable names today, and both need the same bound, so having them share the helper is better than writing the condition twice. The helper takes a plain Iterator, which makes the cast to StateListIterator unnecessary, and its import goes with it.

Because the bound is on the size of the collected list, a record whose saver returns null does not use up a slot. Take a stack of a, b, c and d. Today it saves as [[a, b, c, d]] when resultsByKey is empty. With a limit of 2 it saves as [[a, b]], and c and d are never passed to the record saver. If b saves to null, the limited result is [[a, c]], and only d is untouched.

The limit applies to each list separately and not to the sum of them. Every value in resultsByKey still contributes its own list, in the same position, so the outer shape of the saved value does not change: first the stack, then one list per value. Whatever restores this probably relies on that shape, and dropping whole lists would also forget an entire stored history instead of shortening it. The consequence is that the total is bounded per list only, and I want the comment on the case to say that plainly.

Case 6 needs more care, since a map has no top. What is worth keeping is the state that has just been saved from the pending entries, and after that the most recently added older states. The map is a LinkedHashMap, so trimming from the front removes the oldest insertions first. The trap is that put on an existing key leaves the key where it was, so a state refreshed a moment ago can still sit at the front and be the first to go.

For example, take saved states a, b and c with a single pending entry for a that saves something. Today the result is a with its new value, then b, then c. Trimming that to 2 from the front would discard a, the one state that is certainly current. If the key is removed before it is put back, the order becomes b, c, a, and trimming to 2 leaves c and a. That is the outcome I want.

I only do the removal when a limit is set. Without one it would have no purpose, and it would quietly change the order of the map that existing savers produce. The trimming step can run unconditionally, because with NO_LIMIT the excess is never positive and the loop does nothing. It works on the copy, so holder.savedStates is not touched. If there are more fresh entries than the limit allows, the ones saved earliest in that pass are dropped, which seems a fair tie-break.

A limit of zero or less would make the stack save as an empty list and turn every saved-state map into null. Neither is a useful request, so the constructor throws IllegalArgumentException for anything below one. With at least one slot guaranteed, a non-empty map never becomes empty through trimming, and the existing null result keeps its meaning of nothing to save.

I also reject a limit for any classId other than 0 and 6. Ignoring it silently would let someone believe a saver is bounded when it is not, and cutting down what the user has entered, such as a draft, is not something a size setting should do. Passing NO_LIMIT explicitly stays legal for every id, which is also what lets the one-argument constructor delegate without a special path.

Tests should pin the limited stack of four records, the null record that does not count, and a resultsByKey list cut by the same bound. Another should queue a result on a record beyond the limit and check that it can still be received after saving. For the map, the a, b, c case above is the important one, along with a check that an unlimited saver keeps the order a, b, c. The constructor needs cases for 0, for a limit on an unsupported id, and for a limit equal to the number of entries, where nothing is dropped.

@@ -4,7 +4,8 @@
  * back stack, screen records, documents, drafts, attachments and saved states, along with fold
  * steps over context elements, color-space conversions, serializer lookups and small value
  * builders. Cases 0 and 1 work together: the back-stack saver runs ScreenRecord.screenSaver, which
- * is built from case 1, on every record.
+ * is built from case 1, on every record it stores. Cases 0 and 6 save collections that grow with
+ * use, so they can also be given a limit on how many entries they store.
  */
 package app.config;
 
@@ -87,8 +88,6 @@
 
 import serialmodule.EmptyModule;
 
-import statelist.StateListIterator;
-
 import text.Utf8;
 
 import units.LayoutSize;
@@ -110,8 +109,71 @@
      */
     public final int classId;
 
+    /**
+     * The limit that leaves a saver unrestricted; the one-argument constructor uses it.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Largest number of entries that one saved list or map may hold, or NO_LIMIT.
+     */
+    private final int maxEntries;
+
     public ScreenSaverFactory(int i) {
+        this(i, NO_LIMIT);
+    }
+
+    /**
+     * Creates a function that stores at most maxEntries entries in each list or map it saves. Only
+     * the back-stack saver (0) and the saved-state saver (6) accept a limit other than NO_LIMIT.
+     */
+    public ScreenSaverFactory(int i, int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, was " + maxEntries);
+        }
+        if (maxEntries != NO_LIMIT && !supportsLimit(i)) {
+            throw new IllegalArgumentException("classId " + i + " does not support maxEntries");
+        }
         this.classId = i;
+        this.maxEntries = maxEntries;
+    }
+
+    /**
+     * Says whether the function may leave entries out. User input such as drafts and attachments
+     * has to be saved whole, so those savers are not included.
+     */
+    private static boolean supportsLimit(int i) {
+        return i == 0 || i == 6;
+    }
+
+    /**
+     * Saves records in order until maxEntries of them are stored. Records whose saver returns null
+     * are left out and do not count. Saving a record consumes its pending result, so the loop stops
+     * before it touches any record beyond the limit.
+     */
+    private ArrayList saveRecords(SaverScope scope, Iterator records) {
+        RequestDispatcher saver = ScreenRecord.screenSaver;
+        ArrayList savedRecords = new ArrayList();
+        while (savedRecords.size() < this.maxEntries && records.hasNext()) {
+            ScreenRecord screenRecord = (ScreenRecord) records.next();
+            Object savedRecord = ((Function2) saver.first).invoke(scope, screenRecord);
+            if (savedRecord != null) {
+                savedRecords.add(savedRecord);
+            }
+        }
+        return savedRecords;
+    }
+
+    /**
+     * Removes entries from the front of the map, where the oldest ones are, until at most
+     * maxEntries remain.
+     */
+    private void trimOldest(Map states) {
+        Iterator keys = states.keySet().iterator();
+        for (int excess = states.size() - this.maxEntries; excess > 0; excess--) {
+            keys.next();
+            keys.remove();
+        }
     }
 
     @Override // functions.Function2
@@ -120,39 +182,21 @@
             // Saves the back stack. The first saved element lists the stack records top first,
             // followed by one list per resultsByKey value, and records whose saver returns null
             // are left out; for example, a two-record stack and one three-record entry give [[r0,
-            // r1], [q0, q1, q2]].
+            // r1], [q0, q1, q2]]. A limit applies to each inner list separately and keeps its first
+            // records, so the stack keeps those nearest the top; with a limit of 2 the example
+            // gives [[r0, r1], [q0, q1]].
             case 0:
                 SaverScope listSaver = (SaverScope) obj;
                 ScreenBackStack it = (ScreenBackStack) obj2;
                 Intrinsics.checkNotNullParameter("$this$listSaver", listSaver);
                 Intrinsics.checkNotNullParameter("value", it);
                 ListBuilder saved = io.sentry.config.a_2.w();
-                RequestDispatcher saver = ScreenRecord.screenSaver;
-                ArrayList arrayList = new ArrayList();
-                ListIterator listIterator = it.stack.listIterator();
-                while (true) {
-                    StateListIterator stackIterator = (StateListIterator) listIterator;
-                    if (!stackIterator.hasNext()) {
-                        break;
-                    }
-                    ScreenRecord screenRecord = (ScreenRecord) stackIterator.next();
-                    Object next = ((Function2) saver.first).invoke(listSaver, screenRecord);
-                    if (next != null) {
-                        arrayList.add(next);
-                    }
-                }
-                saved.add(arrayList);
+                ListIterator stackIterator = it.stack.listIterator();
+                saved.add(saveRecords(listSaver, stackIterator));
                 Iterator resultIterator = ((Iterable) it.resultsByKey.values()).iterator();
                 while (resultIterator.hasNext()) {
-                    Iterable<ScreenRecord> iterable = (List) resultIterator.next();
-                    ArrayList arrayList2 = new ArrayList();
-                    for (ScreenRecord screenRecord2 : iterable) {
-                        Object next2 = ((Function2) saver.first).invoke(listSaver, screenRecord2);
-                        if (next2 != null) {
-                            arrayList2.add(next2);
-                        }
-                    }
-                    saved.add(arrayList2);
+                    List records = (List) resultIterator.next();
+                    saved.add(saveRecords(listSaver, records.iterator()));
                 }
                 return io.sentry.config.a_2.p(saved);
             // Saves a record as a map of its five fields by name. Receiving from resultFlow takes
@@ -192,7 +236,9 @@
             // Merges saved states. It starts from a copy of savedStates, overwrites each pending
             // entry's key with that entry's fresh save, drops keys whose save is empty, and
             // returns null instead of an empty map; for example, saved {a}, pending b empty and
-            // pending c non-empty give {a, c}.
+            // pending c non-empty give {a, c}. With a limit, fresh saves count as the newest
+            // entries and the oldest ones are dropped; for example, saved {a, b, c}, pending a
+            // non-empty and a limit of 2 give {c, a}.
             case 6:
                 SaverScope saver3 = (SaverScope) obj;
                 SavedStateHolder holder = (SavedStateHolder) obj2;
@@ -205,9 +251,15 @@
                     if (map.isEmpty()) {
                         states.remove(entry.key);
                     } else {
+                        if (this.maxEntries != NO_LIMIT) {
+                            // put keeps the position of an existing key, so the key is removed
+                            // first to move the fresh save to the end, away from the trimming.
+                            states.remove(entry.key);
+                        }
                         states.put(entry.key, map);
                     }
                 }
+                trimOldest(states);
                 if (states.isEmpty()) {
                     return null;
                 }
